When one of the three payment rows or the recharge button is missing from the layout, the binder fails. The description it passes for that lookup names only "method 'onClick'". The view is also cast and stored in a field, so the failure does not point at what actually broke. The four click bindings are also separate hand-copied blocks, and they can drift apart. Each required view should be wired the same way, with one shared debounced listener. A failed lookup should name both the field and the click handler. A successful bind should behave exactly as it does now.

Today `bind` makes four required lookups: `ll_weixin`, `ll_zhifubao`, `ll_daodian` and `bt_chongzhi`. Each lookup passes "method 'onClick'" as its description. Each one is then cast through `castView` with a "field '...'" description and stored on the target. Each view also gets its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The three check images and `trans_amount` are optional lookups that may leave their fields null. The existing comment on the first block already admits the mismatch: the description mentions only the method, yet the view is also stored in a field.

That mismatch is the real weakness. If a layout variant drops, say, `ll_zhifubao`, `findRequiredView` throws. The only hint in its message is the description it was given, and that description says the click handler needed the view. The field `ll_zhifubao` also needed it, and the message is silent about that. Someone reading it would look at `onClick` wiring first. The description should name both consumers: "field 'll_zhifubao' and method 'onClick'".

The second weakness is repetition. The four click blocks are the same eight lines with a different id and local name. The only thing that keeps them consistent is copy-and-paste. Fixing the description in four places by hand would keep that duplication and invite the next drift. So I want one private helper in the binder. It does the required lookup with a description built from the field name, attaches a listener and returns the view. `bind` then casts the result into the field exactly as it does today, with the same `castView` ids and "field '...'" descriptions.

For the listener, I create one `DebouncingOnClickListener` at the top of `bind` and hand that same instance to all four views. Its `doClick` does exactly what each of the four copies does now: it forwards the tapped view to `target.onClick`. The target still receives the real view, so whatever it does with the view is unaffected. The comment on the recharge button still holds with a small wording change: it shares the same debounced listener, and `firstClick` in the activity still guards later repeats.

I considered two alternatives. One is to keep the four anonymous listeners and only rewrite the four description strings. That fixes the message but leaves the copy-paste that caused it. The other is to fold the `castView` call into the helper too. That would need a generic return or per-type helpers, and it would hide the field-typed casts that make each assignment readable. Keeping the cast at the call site keeps the "field '...'" description and the `LinearLayout`/`Button` types visible where the field is set.

Order matters a little. The binder still visits the views in the same sequence: weixin row and image, zhifubao row and image, daodian row and image, button, amount. One small difference: the listener is now attached inside the helper, before `castView` runs, where today it is attached after the field assignment. The only way that matters is a view of the wrong type. There `castView` throws and bind fails either way, so the visible outcome does not change. The optional lookups are untouched. A missing `iv_weixin_img` still leaves that field null, and `unbind` still clears all eight fields.

Example one is a normal layout where all ids exist. Today each required view ends up in its field with a listener that calls `target.onClick`. After the rewrite, each ends up in the same field with the shared listener calling `target.onClick`, so tapping `bt_chongzhi` reaches `onClick` with that button as before. Example two is a layout without `ll_daodian`. Today the lookup fails with the description "method 'onClick'". With the new lines it fails with "field 'll_daodian' and method 'onClick'". Any other text around that description comes from the finder, which is outside this class and stays as it is.

Callers are not affected on the success path. The wallet screen only starts this activity, and the wallet test starts it and works with the bound instance. Neither depends on the failure description, as far as I can tell. A useful test would bind against a layout missing one required row and assert that the failure names both the field and `onClick`. A second test would tap each of the three rows and the button and assert that `onClick` receives the tapped view.

Inside `bind` itself, the comment above the first block becomes false and has to go, replaced by one that describes the shared listener. The new helper gets a short comment saying why the description names both the field and the method. The class header still describes the behaviour accurately: required rows and button with debounced listeners forwarding to `target.onClick`, optional images and amount field, and `unbind` clearing eight fields. It can stay as it is.

@@ -20,50 +20,40 @@
 public class ChongZhiActivity$$ViewBinder<T extends ChongZhiActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // The description mentions only the method, but the view is still cast and stored in the
-        // field.
-        View view = (View) finder.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
-        target.ll_weixin = (LinearLayout) finder.castView(view, R.id.ll_weixin, "field 'll_weixin'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable row and the recharge button; it forwards
+        // the tapped view to target.onClick.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        target.ll_weixin = (LinearLayout) finder.castView(findClickableView(finder, source, R.id.ll_weixin, "ll_weixin", onClick), R.id.ll_weixin, "field 'll_weixin'");
         // findOptionalView returns null when the id is absent, and that null is what gets stored
         // in the field.
         target.iv_weixin_img = (ImageView) finder.castView((View) finder.findOptionalView(source, R.id.iv_weixin_img, null), R.id.iv_weixin_img, "field 'iv_weixin_img'");
-        View zhifubaoView = (View) finder.findRequiredView(source, R.id.ll_zhifubao, "method 'onClick'");
-        target.ll_zhifubao = (LinearLayout) finder.castView(zhifubaoView, R.id.ll_zhifubao, "field 'll_zhifubao'");
-        zhifubaoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_zhifubao = (LinearLayout) finder.castView(findClickableView(finder, source, R.id.ll_zhifubao, "ll_zhifubao", onClick), R.id.ll_zhifubao, "field 'll_zhifubao'");
         target.iv_zhifubao_img = (ImageView) finder.castView((View) finder.findOptionalView(source, R.id.iv_zhifubao_img, null), R.id.iv_zhifubao_img, "field 'iv_zhifubao_img'");
-        View daodianView = (View) finder.findRequiredView(source, R.id.ll_daodian, "method 'onClick'");
-        target.ll_daodian = (LinearLayout) finder.castView(daodianView, R.id.ll_daodian, "field 'll_daodian'");
-        daodianView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ll_daodian = (LinearLayout) finder.castView(findClickableView(finder, source, R.id.ll_daodian, "ll_daodian", onClick), R.id.ll_daodian, "field 'll_daodian'");
         target.iv_daodian_img = (ImageView) finder.castView((View) finder.findOptionalView(source, R.id.iv_daodian_img, null), R.id.iv_daodian_img, "field 'iv_daodian_img'");
-        // The recharge button uses the same debounced listener, which stops a fast double tap;
+        // The recharge button shares the same debounced listener, which stops a fast double tap;
         // ChongZhiActivity's firstClick flag guards against later repeats.
-        View chongzhiView = (View) finder.findRequiredView(source, R.id.bt_chongzhi, "method 'onClick'");
-        target.bt_chongzhi = (Button) finder.castView(chongzhiView, R.id.bt_chongzhi, "field 'bt_chongzhi'");
-        chongzhiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.bt_chongzhi = (Button) finder.castView(findClickableView(finder, source, R.id.bt_chongzhi, "bt_chongzhi", onClick), R.id.bt_chongzhi, "field 'bt_chongzhi'");
         // The amount field is optional too; ChongZhiActivity reads it only when the recharge
         // button is tapped.
         target.trans_amount = (EditText) finder.castView((View) finder.findOptionalView(source, R.id.trans_amount, null), R.id.trans_amount, "field 'trans_amount'");
+    }
+
+    /*
+     * Looks up a required row or button, attaches the shared click listener and returns the view
+     * for the caller to cast into its field. A missing id is described as both the field and the
+     * method, since both depend on the view.
+     */
+    private View findClickableView(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
